Two saves made within the same second overwrite each other. The base name has a resolution of one second, so a quick second tap on save replaces the first picture, thumbnail and points file below Android Q. From Q the public MediaStore copy survives under a name the system picks, but the private copy, the thumbnail and the points file are still overwritten. The pair also stops matching. Every save should be kept. A later save in the same second should get its own name, and all of its files should share that name.

Today saveBitmap builds its base name from SimpleDateFormat with the pattern "yyMMdd_HHmmss". It then uses that name for up to four files. The main picture goes to the shared Pictures location through saveImageFile. From Q a private copy goes through writeImage into the files path. A cropped and scaled thumbnail goes into the .thb folder, and the points go to the .mlt folder through storage.writePoints. Nothing checks whether a file with that name already exists. Below Q, FileOutputStream truncates and rewrites any existing file, and the thumbnail and private copy are opened the same way on every API level.

The cause is the one-second resolution of the name. Suppose a user saves at 09:30:05 on 14 March 2025 and saves again within the same second. Both saves compute "250314_093005". Below Q the second save writes over 250314_093005.png in the pictures directory. It does the same to .thb/250314_093005.png and .mlt/250314_093005.mlt, so the first drawing is gone without any message. From Q, the MediaStore insert with an equal DISPLAY_NAME and RELATIVE_PATH probably makes the provider rename the public file to something like "250314_093005 (1).png". The private copy, the thumbnail and the points file are still overwritten. The app is then left with a public picture whose name no longer matches anything in its own folders.

What I want is a base name that is free across every file the save will write. The timestamp stays the default. Only when that stamp is already taken does a suffix get appended: "_2", then "_3", and so on. The first save in a second keeps exactly the name it gets today. Existing galleries, and anything that reads names produced before this change, see no difference for the common case. The files of one save still share one base name, so they can still be matched.

I considered two other ways of making the name unique. One is adding milliseconds to the pattern. That would change the shape of every name, not just the colliding ones. Anything that splits or displays these names would see a new format on every save, and there can still be collisions in theory. The other is to lean on MediaStore's own renaming, which only exists from Q. It only covers the public copy, and it would leave the files that actually get overwritten unprotected. A suffix chosen by the app before any file is written fixes every file at once and on every API level.

The check has to look at each place where the save writes. That means .thb/<name>.png and .mlt/<name>.mlt under resolveFilesPath. Below Q it also means <name>.png under resolvePicturesPath(""). Below Q that is the same external folder that resolveFilesPath("") gives. From Q it means the private copy under resolveFilesPath("") and the public entry in MediaStore. I reuse resolveFilesPath and resolvePicturesPath for this rather than building the paths again. Then the check cannot drift from the paths the writes use. resolveFilesPath already creates its directories, as does resolvePicturesPath below Q, and saveBitmap would create the same ones a moment later, so calling them early has no new side effect.

From Q, resolvePicturesPath returns a relative path such as "Pictures/<folder>/", not a directory I can test with File.exists. So the public copy needs a MediaStore query. It selects on DISPLAY_NAME and RELATIVE_PATH against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection and columns that saveImageFile inserts with. It asks only for _ID, and any row counts as taken. The relative path from resolvePicturesPath already ends in a slash, which matches the form MediaStore stores. The query runs in try-with-resources, so the cursor is closed. A null cursor is treated as "not found", and try-with-resources skips closing a null resource.

If the query throws, I print the stack trace and report the name as free. That keeps today's behaviour for the public copy. The provider will still rename rather than overwrite, and the file checks continue to protect the private copy, the thumbnail and the points file. Making a failed query abort the save would turn a naming nicety into a new way for saving to fail, and that is not what this task asks for. The query needs android.database.Cursor, which is part of the platform the file already uses, so I add that import. RELATIVE_PATH is only used from the Q branch, just as in saveImageFile.

The suffix loop is bounded. The stamp itself is tried first, then "_2" up to "_" plus the limit. If every candidate is taken, the last candidate is returned and the save overwrites it, which is exactly what happens today. I set the limit to 99. Reaching it would take a hundred saves within one second, which a person tapping a button will not do, and the bound keeps a broken file system from looping for ever. Numbering starts at 2 because the bare stamp already acts as the first file of that second.

Because the loop checks before it advances, the exact sequence matters. The stamp is checked first; if it is taken, "_2" is checked; if that is taken, "_3", and so on. With the limit at 99, "_99" is the final candidate and is returned without a further check. I describe this in the comment on the new method so the fallback is not a surprise.

Using the earlier example, the first save still writes 250314_093005.png, .thb/250314_093005.png and .mlt/250314_093005.mlt. The second save in the same second now finds .thb/250314_093005.png present and moves on to "250314_093005_2". It checks that across the same places, finds it free, and writes 250314_093005_2.png to the pictures location. From Q it also writes the private copy and the MediaStore entry under that display name, plus .thb/250314_093005_2.png and .mlt/250314_093005_2.mlt. lastSavedUri and lastSavedPath then point at the "_2" files. Callers that read them after saveBitmap, such as the sharing path, get the file that was actually just written.

Nothing else changes. The pictures still go through saveImageFile and writeImage in the same order, and the thumbnail arithmetic is untouched. Error toasts and the scan broadcast stay as they are. writeImage and saveImageFile keep overwriting when a caller passes an explicit name. The other program code that calls writeImage directly, with its own name or "tmp.png", relies on that, so uniqueness is only applied inside saveBitmap. The gallery probably pairs pictures and thumbnails by their shared base name. A suffixed name keeps that pairing intact, but if it parses the date out of the name it would need checking against the extra "_2".

The class comment says files are named from the current time, and the saveBitmap comment describes the base name as the stamp alone. Both become incomplete, so I extend them to mention the suffix and when it appears.

A test should pin down a few cases. A first save with no existing files gets the bare stamp. When only .thb/<stamp>.png exists, the result is <stamp>_2. When only .mlt/<stamp>.mlt exists, the result is also <stamp>_2. When the stamp and <stamp>_2 are both taken, the result is <stamp>_3. On Q, a MediaStore row with the stamp as display name under the same relative path also forces a suffix, while a row in another folder does not. With every candidate taken, the method returns <stamp>_99.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as PNG files named from the current time. The main picture goes to a shared
+ * Saves a bitmap as PNG files named from the current time, with a numeric suffix when an earlier
+ * save already used that name. The main picture goes to a shared
  * Pictures folder; from Q an extra copy goes to app files. A square thumbnail goes to a .thb
  * folder and the points data to a .mlt folder, all under the same base name. Below Q every path is
  * a plain directory under the external storage root. From Q the main picture goes through
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,12 @@
     public final String shareMessage;
     public final String chooserTitle;
 
+    /**
+     * Highest suffix tried when a base name is already taken; past it the last candidate is reused
+     * and overwritten as before.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public ImageSaver(Context context) {
         this.context = context;
         this.folderName = context.getResources().getString(R.string.myFolder);
@@ -63,12 +71,14 @@
 
     /**
      * The base name is a two-digit year, month and day, an underscore, then hour, minute and
-     * second. The picture, thumbnail and .mlt file share it so they can be matched later. Any
+     * second. The picture, thumbnail and .mlt file share it so they can be matched later. When a
+     * save from the same second already used that name, _2, _3 and so on is appended until every
+     * file of this save is free, so a quick second save does not overwrite the first. Any
      * exception in the body ends in a single long toast, which also skips the recycling below.
      */
     public void saveBitmap(VideoProject storage, Bitmap bitmap) {
         try {
-            String fileName = new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
+            String fileName = uniqueBaseName(new SimpleDateFormat("yyMMdd_HHmmss").format(new Date()));
 
             // Below Q this is an absolute directory, created here. From Q it is a relative
             // MediaStore path such as Pictures/<folder>/.
@@ -109,6 +119,52 @@
     }
 
     /**
+     * Returns stamp itself when no file that saveBitmap writes uses it yet, otherwise stamp with
+     * the first free suffix _2, _3 and so on. The last candidate, stamp_MAX_NAME_SUFFIX, is
+     * returned unchecked, so in the worst case a save overwrites as it did before.
+     */
+    public String uniqueBaseName(String stamp) {
+        String candidate = stamp;
+        for (int n = 2; n <= MAX_NAME_SUFFIX && isBaseNameTaken(candidate); n++) {
+            candidate = stamp + "_" + n;
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks every place saveBitmap writes to: the thumbnail, the points file, and the main
+     * picture. From Q that is the private copy plus the MediaStore entry.
+     */
+    private boolean isBaseNameTaken(String baseName) {
+        String pngName = baseName + ".png";
+        if (new File(resolveFilesPath(".thb"), pngName).exists()
+                || new File(resolveFilesPath(".mlt"), baseName + ".mlt").exists()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new File(resolvePicturesPath(""), pngName).exists();
+        }
+        return new File(resolveFilesPath(""), pngName).exists() || isInMediaStore(resolvePicturesPath(""), pngName);
+    }
+
+    /**
+     * Only used from Q, where relativePath is in the form resolvePicturesPath returns. A failed
+     * query counts as not found, which leaves MediaStore's own renaming as the fallback.
+     */
+    private boolean isInMediaStore(String relativePath, String displayName) {
+        ContentResolver resolver = context.getContentResolver();
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {displayName, relativePath};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The folder single saved pictures go to: public Pictures/<myFolder> below API 29, the app's own external
      * Pictures/<myFolder> from 29 (plain files in shared storage are not writable there). Created when missing.
      */
